The to-do list's store search does not hold up. When the store and visit data is refreshed while a search is active, the list jumps back to showing every store even though the search box still holds the query. Clearing the search does not bring back stores that have no hint, and a null query leaves the groups empty so the list breaks. Searching should survive data refreshes, including a refresh that arrives while a search is still being computed. An empty or absent query should show every store in its group again.

Searching happens in the adapter's Filter. `performFiltering` builds three new lists from `storesByGroup`, keeping the stores whose lowercased hint contains the lowercased query. `publishResults` then swaps those lists into `filteredGroups`. The adapter keeps no memory of the query. `updateData` calls `setVisits` and `groupStores`, and `groupStores` ends with `filteredGroups = storesByGroup.clone()`. Every refresh therefore puts the full groups back on screen. The comment in `updateData` admits it: an active search is dropped until the filter runs again.

The fragment creates the adapter, later calls `updateData` with fresh visits from the database, and passes search text through `getFilter().filter(query)`. A refresh can therefore arrive while the user is looking at a narrowed list. The search box still reads "main", but every store comes back, and the headers show the full group counts.

Clearing the search has its own faults. With an empty string, `contains("")` is true for every hint, but the `hint != null` check runs first. So a cleared search still hides every store without a hint, and the only way to see them again is a refresh. With a null query the `if (charSequence != null)` block is skipped. The array of three slots is published with every slot null, so `getChildCount` and `bindHeader` would fail on the first group. An empty or null query should mean no search and give back the full groups.

Here is a concrete case. Group 0 holds store A with hint "Main St" and store B with a null hint. Today, filtering with "" gives group 0 one store, A, and a header count of 1. Filtering with null gives a null list in every slot. With "main" active, a call to `updateData` shows both A and B with a count of 2. After the change, "" and null both give A and B with a count of 2. With "main" active, after `updateData` group 0 holds only A, with a count of 1.

The adapter needs to remember the query that was last published. I keep it in a `currentQuery` field, set in `publishResults`, because that is the point where the query actually becomes what is on screen. Setting it in `performFiltering` would record a query whose result might never be shown. I store it as a String, because the CharSequence handed to a filter can be a live, editable buffer, and holding on to it could let the remembered query change under the adapter.

The matching logic moves out of the anonymous Filter into a static `filterGroups(groups, query)` method. Both the filter and `updateData` call it, so a refresh narrows the groups in exactly the same way the search does. The method lowercases the query once, not once per store, and always returns fresh lists, one per group. With no query it copies each group whole, so stores without hints are kept. With a query it keeps the old rule: a null hint never matches. The comment about every group getting a list, even an empty one, moves with the loop, because that is still what keeps the headers and the position-based view types lined up.

One simpler alternative is to have `updateData` call `getFilter().filter(currentQuery)` again. That sends the work to a worker thread. Until the worker finishes, the full groups from `groupStores` would flash on screen. Filtering synchronously inside `updateData` avoids that flash. The cost is a loop over the stores on the calling thread, and `groupStores` already runs such a loop there, so it adds no new kind of work.

The harder case is timing. `performFiltering` runs on the filter's worker thread. If `updateData` runs after the worker has read `storesByGroup` but before `publishResults`, the published lists belong to the old data. Today that would show stores from before the refresh. To catch this, `performFiltering` reads `storesByGroup` into a local once. It returns a small `FilterSnapshot` holding both that source array and the filtered lists. `groupStores` always assigns a new array, so comparing the snapshot's source to the current `storesByGroup` by identity is enough to tell whether the data changed in between. If it did, `publishResults` filters the current groups with the same query instead of publishing the stale lists.

`results.count` keeps its meaning: the number of groups. It is now taken from `source.length`, which is three because `groupStores` always creates three lists, and the comment next to it stays correct. `results.values` now holds a snapshot rather than the bare array. That object never leaves the adapter, because the Filter is the adapter's own anonymous class and `publishResults` is the only reader.

`updateData` only narrows again when the remembered query is not empty. Otherwise it leaves the cloned full groups that `groupStores` produced, so behaviour without a search is unchanged. The constructor does not touch the query. It stays null, and the first screen shows every store as before. The comment in `groupStores` about the shallow clone and the filter making new lists is still true, because `filterGroups` also builds new lists and never edits the shared ones. Its mention of the filter now covers refreshes too, so I leave it alone.

The comment in `updateData` that says the search is dropped becomes false, so I rewrite it to describe the reapplied query. The file's header comment says the filter narrows by hint and keeps the three groups. I extend it to say that the search survives data updates and that an empty query shows every store. The comments that lived inside the old loop move into `filterGroups`, where the loop now is.

Nothing a caller uses changes shape. The constructor, `updateData`, and `getFilter` keep their signatures. The fragment's three calls compile and behave as they do today, except that a refresh during a search now keeps the search and a cleared search now shows every store. Those two differences are the point of the task.

A test should pin down several things. Filtering with "" and with null each return every store, including those with a null hint, and the header counts equal the full group sizes. After a published search for "main", `updateData` with new stores shows only the matching ones, with matching counts. Filtering and then `updateData` before publishing should publish results built from the new data. A follow-up search with "" after an update should restore the full groups.

@@ -3,6 +3,8 @@
  * succeeded, and stores whose visit failed. Visits are first mapped by store code, and grouping
  * then reads that map. `storesByGroup` holds the full groups and `filteredGroups` the groups on
  * screen. The text filter narrows each group by store hint and keeps all three groups in place.
+ * The last published query is remembered and applied again when the data is updated, and an empty
+ * or null query shows every store.
  * Each header shows its title and the current count of its group. Rows for stores that have a
  * visit are shown with clicks disabled.
  */
@@ -169,12 +171,21 @@
         setVisits(visits);
         groupStores(stores);
 
-        // groupStores also resets filteredGroups to the full groups, so an active search is
-        // dropped until the filter runs again.
+        // groupStores resets filteredGroups to the full groups; narrow them again with the active
+        // search so the list on screen keeps matching the query after a refresh.
+        if (!isEmptyQuery(currentQuery)) {
+            filteredGroups = filterGroups(storesByGroup, currentQuery);
+        }
+
         notifyDataSetChanged();
     }
 
     private Filter filter;
+    /**
+     * Last query published by the filter, applied again whenever the data is replaced. Null or
+     * empty means no search is active.
+     */
+    private String currentQuery;
 
     @Override
     public Filter getFilter() {
@@ -183,42 +194,69 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults results = new FilterResults();
-                    // There are always exactly three slots, matching the group indexes.
-                    List<Store>[] filteredGroup = new ArrayList[3];
-                    if (charSequence != null) {
-                        for (int i = 0; i < storesByGroup.length; i++) {
-                            List<Store> group = storesByGroup[i];
-                            // Every group gets a list even when nothing matches. The header stays
-                            // with a count of 0 and position-based view types still line up.
-                            filteredGroup[i] = new ArrayList<>();
-                            for (Store store : group) {
-                                String hint = store.getHint();
-                                if (hint != null) {
-                                    if (hint.toLowerCase(Locale.ENGLISH).contains(charSequence.toString().toLowerCase(Locale.ENGLISH))) {
-                                        filteredGroup[i].add(store);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    results.values = filteredGroup;
+                    // Read the groups once; updateData may replace storesByGroup while this runs
+                    // on the filter's worker thread.
+                    List<Store>[] source = storesByGroup;
+                    results.values = new FilterSnapshot(source, filterGroups(source, charSequence));
                     // This is the number of groups, always 3, not the number of matching stores.
-                    results.count = filteredGroup.length;
+                    results.count = source.length;
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                    currentQuery = charSequence != null ? charSequence.toString() : null;
                     // Replaces the displayed arrays wholesale; storesByGroup is left untouched for
                     // the next search.
-                    filteredGroups = (List<Store>[]) filterResults.values;
+                    if (snapshot.source == storesByGroup) {
+                        filteredGroups = snapshot.groups;
+                    } else {
+                        // The data was updated while filtering ran, so the result belongs to stale
+                        // groups. Filter the current ones with the same query instead.
+                        filteredGroups = filterGroups(storesByGroup, currentQuery);
+                    }
                     notifyDataSetChanged();
                 }
             };
         }
 
         return filter;
+    }
+
+    /**
+     * @param groups grouped stores to narrow
+     * @param query text to look for in each store hint, null or empty to keep every store
+     * @return fresh lists, one per group, never sharing a list with the given groups
+     *
+     * Narrow each group to the stores whose hint contains the query, ignoring case
+     */
+    private static List<Store>[] filterGroups(List<Store>[] groups, CharSequence query) {
+        List<Store>[] filtered = new ArrayList[groups.length];
+        String needle = isEmptyQuery(query) ? null : query.toString().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < groups.length; i++) {
+            if (needle == null) {
+                // No search: keep every store, including those without a hint.
+                filtered[i] = new ArrayList<>(groups[i]);
+                continue;
+            }
+
+            // Every group gets a list even when nothing matches. The header stays with a count of
+            // 0 and position-based view types still line up.
+            filtered[i] = new ArrayList<>();
+            for (Store store : groups[i]) {
+                String hint = store.getHint();
+                if (hint != null && hint.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                    filtered[i].add(store);
+                }
+            }
+        }
+
+        return filtered;
+    }
+
+    private static boolean isEmptyQuery(CharSequence query) {
+        return query == null || query.length() == 0;
     }
 
     /**
@@ -269,4 +307,18 @@
         filteredGroups = storesByGroup.clone();
     }
 
+    /**
+     * Filter output paired with the groups it was built from, so a result computed before a data
+     * update can be recognised when it is published.
+     */
+    private static final class FilterSnapshot {
+        final List<Store>[] source;
+        final List<Store>[] groups;
+
+        FilterSnapshot(List<Store>[] source, List<Store>[] groups) {
+            this.source = source;
+            this.groups = groups;
+        }
+    }
+
 }
